The loading spinner's 5-second fallback timer is never cancelled. If one load ends and another starts within those 5 seconds, the old timer stops the new spinner early, while data is still loading. Each timeout should apply only to the load that started it.

Right now onLoadingStart starts the spinner and posts a fresh anonymous Runnable that calls loading.stop() after 5000 ms. onLoadingEnd stops the spinner but leaves that Runnable pending. Each start adds another timer, and nothing ever removes one. A timer from an earlier load can therefore fire during a later one. Pull-to-refresh makes this likely: onRefresh falls back to getHistoryMsgFromFB, which probably reports a new loading start soon after the previous load ended.

Take a start at t=0, an end at t=1 s and a second start at t=3 s. Today the first timer still fires at t=5 s and hides the spinner two seconds into the second load, while that load may still be running. The second timer then fires again at t=8 s. With the change, the end at t=1 s cancels the first timer. The second start cancels anything still pending and posts its own timer. The spinner then stops at t=8 s, or earlier if onLoadingEnd arrives first.

The simplest fix keeps one Runnable in a field so it can be cancelled with loading.removeCallbacks. onLoadingStart removes any pending timer before posting a new one, so repeated starts never stack. onLoadingEnd removes the timer before stopping the spinner, so a finished load leaves nothing behind. I considered a counter or a timestamp check inside the Runnable, but the view's own removeCallbacks already does this without extra state. I keep the field final and build it at construction. It only reads loading when it runs, and by then ButterKnife has bound the view, since onLoadingStart is only reached after initData.

The 5000 ms delay, the start in initView and the rest of onLoadingEnd (refresh completion and the one-time Firebase monitor) stay as they are. A test should check that start, end, then start again leaves the spinner running just past the first 5 seconds. It should also check that a single start with no end still stops the spinner after 5000 ms.

@@ -84,6 +84,16 @@
      */
     private boolean isVisible = false;
     private boolean widgetCreated = false;
+    /**
+     * Stops the spinner if onLoadingEnd does not arrive in time; kept in a field so a later start
+     * or end of loading can cancel it.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading.stop();
+        }
+    };
 
     public FragmentChat() {
 
@@ -368,18 +378,16 @@
 
     @Override
     public void onLoadingStart() {
+        // Drops a timeout left by an earlier load so it cannot stop this one early.
+        loading.removeCallbacks(loadingTimeout);
         loading.start();
         // Stops the spinner after 5000 ms even if onLoadingEnd never arrives.
-        loading.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loading.stop();
-            }
-        }, 5000);
+        loading.postDelayed(loadingTimeout, 5000);
     }
 
     @Override
     public void onLoadingEnd() {
+        loading.removeCallbacks(loadingTimeout);
         loading.stop();
         mListView.onRefreshComplete();
         // The first end of loading attaches the Firebase monitor, once local messages exist for
